When the connection drops with an error, the app reports the user offline and tries to sign in once. If the network is still down at that moment, that attempt fails and nothing tries again. The user stays offline until something else, such as a connectivity broadcast or a return to the app, happens to start a new sign-in.

Automatic sign-ins that fail for a network error should be tried again on their own, waiting longer after each failure, up to a cap. Retrying must stop once:
- a sign-in succeeds,
- the user logs out or goes offline,
- the register is destroyed.

Failures caused by credentials or the account must not be retried.

Today `ConnectionClosedListener.connectionClosedOnError` reports OFFLINE with `OFFLINE_REASON_NETWORK_ERROR` and then calls `loginContinuously()`. That method checks the stored account, the saved status and whether a login is already running. It then calls `login(...)` with `needNotifyReason` false, and `login` posts the two halves to the work threads. When both halves finish, `doAfterLogin` either brings the user online or ends with `notifyStatusObserver(OFFLINE, ...)` and returns. Nothing in that failure path ever schedules another attempt.

So a single failed automatic sign-in is the end of the road. The cause is that a dropped connection and a dead network usually come together. The first retry happens right away, while the network is most likely still gone. It fails with a gtalk result that `getOfflineReason` maps to `OFFLINE_REASON_NETWORK_ERROR`, and the user stays offline. The connectivity receiver probably calls `loginContinuously` again when the network comes back. But a half-working network, or a server that refuses connections for a while, never produces such a broadcast.

I want a timed retry with exponential backoff. The base wait is 5 seconds, doubling per consecutive failure, capped at 5 minutes. In code terms the delay is `RETRY_BASE_DELAY_MS << min(retryAttempt, RETRY_MAX_SHIFT)`, clipped to `RETRY_MAX_DELAY_MS`, with the shift capped at 6 so the long never grows silly. The first failure waits 5000 ms, the second 10000 ms, the third 20000 ms. At `retryAttempt` 6 the shift gives 320000 ms, which is clipped to 300000 ms, and every later attempt also waits 300000 ms.

Timing needs a scheduler. The work thread handlers are only ever used with `post` here. Rather than assume more of their API, I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. It gets a small named thread factory whose threads are daemon threads, so it never keeps the process alive.

When a retry fires it only calls `loginContinuously()`. That method already does the right gating: no stored account, a saved status that is not connected, an existing connection, or a login under way all mean "nothing to do". A retry that fires after things changed is therefore harmless. Because `login` itself only posts to the handlers, running that call on the scheduler thread is fine. `notifyStatusObserver` is synchronized, and observers already get called from more than one thread.

The next question is which failures to retry. I decide in `doAfterLogin` on two conditions.

The first is that the failure is automatic, meaning `needNotifyReason` is false. `loginContinuously` passes false, while the interactive sign-in from `XMPPPhone` passes true. This distinguishes the two without touching the signatures of `login` or `doAfterLogin`. That matters because the posted runnable `XMPPRegister$9` calls `doAfterLogin` with exactly today's six arguments, and `XMPPPhone` calls `login` with six.

The second is that the raw `reason` equals `OFFLINE_REASON_NETWORK_ERROR`. Wrong password, missing name, disabled account, web login required and second-factor failures map to other reasons, so they are never hammered. GVoice failures map only to credential reasons or `OFFLINE_REASON_GVOICE_LOGIN_FAIL`, never to the network error. So a gvoice-half failure is not retried either. I keep that deliberately narrow. I also deliberately test the raw reason and not the one passed to observers, which is `OFFLINE_REASON_NORMAL` for automatic logins.

Cancelling matters as much as scheduling. The pending future and the attempt count live behind a private `retryLock`, not behind `this`. That way the scheduler never contends with `notifyStatusObserver`, which holds the instance monitor while calling out to observers.

A successful `doAfterLogin` cancels any pending retry and resets the count, so the next outage starts again at 5 seconds. `LogoutRunnable` cancels and resets before logging out. `changeOnlineStatus` does the same when the new status is not a connected one. I cancel there on the caller's side, right before posting, because the status change runner probably saves the new status. A retry landing between the two would read a stale saved status.

`login` also cancels a pending retry, since any fresh sign-in supersedes it. It resets the count only when `needNotifyReason` is true. An interactive sign-in starts the backoff fresh, while the chain of automatic attempts keeps growing.

`destroy` cancels and then shuts the scheduler down. `scheduleLoginRetry` checks `isShutdown()` and also catches `RejectedExecutionException`, so a login that finishes after destruction cannot throw on the gtalk work thread.

There is one ordering subtlety. When the retry runnable fires it clears `pendingRetry` before calling `loginContinuously`. That call then goes into `login`, which cancels a future that is already null, which is harmless. If that login fails again, `doAfterLogin` schedules the next one with `retryAttempt` one higher.

`scheduleLoginRetry` also cancels any future it still holds before storing a new one. Two close failures, say one from a connectivity-triggered login and one from a retry, therefore never leave two timers running.

I considered retrying directly inside `ConnectionClosedListener` with a loop, or sleeping on the gtalk work thread. Both would block or duplicate the gating that `loginContinuously` already owns. Hooking the decision into `doAfterLogin` catches every automatic failure in one place, whatever started the attempt: a connection error, the connectivity receiver, or a previous retry.

Here is one example under today's lines. A connection drops, `connectionClosedOnError` reports OFFLINE and calls `loginContinuously`, and the gtalk half returns null. `doAfterLogin` then computes `OFFLINE_REASON_NETWORK_ERROR` and reports OFFLINE with `OFFLINE_REASON_NORMAL`, and the story ends there. Under the new lines the same call reports the same thing. It then schedules a retry in 5000 ms, then 10000 ms if that fails too, and so on.

A second example is an automatic login that fails with `USER_OR_PASSWD_WRONG`. The reason is `OFFLINE_REASON_NAME_OR_PASSWORD_WRONG`, so no retry is scheduled, exactly as today.

Observers see nothing new except that later attempts now actually happen. Each one reports CONNECTING and then either the online status or OFFLINE, just as any call to `loginContinuously` does today.

The class comment and the `doAfterLogin` comment need a sentence about the retry so they stay true.

A test should pin down several things:
- An automatic login that fails for a network error produces a second CONNECTING after roughly the base delay.
- A credential failure never produces one.
- `logout()` or a change to OFFLINE during the wait prevents the retry.
- A successful retry resets the backoff.

The existing phone test waits for OFFLINE with no connection. That still holds during the waits between retries, and a successful retry or logout stops further attempts.

@@ -17,14 +17,30 @@
 import org.b.a.c_2;
 import org.b.a.i;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Signs in to GTalk and GVoice (two halves on their own work threads, see XMPPRegister$8 and $9),
- * keeps the user's online status and tells the status observers of each change.
+ * keeps the user's online status and tells the status observers of each change. An automatic
+ * sign-in that fails for a network error is tried again later, waiting longer after each failure.
  */
 public class XMPPRegister {
     private static final String SHAREDPREFERENCE_FILE = "belrino_share_pref";
     private static final String XMPP_USER_STATUS = "xmpp_user_status";
 
+    /**
+     * First wait before a failed automatic sign-in is tried again; it doubles after each failure
+     * in a row, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+
     private static XMPPRegister instance;
 
     XMPPPhone phone;
@@ -38,6 +54,17 @@
     i connectionListener = new ConnectionClosedListener();
     private WeakRefLinkedList statusListeners = new WeakRefLinkedList();
 
+    private final Object retryLock = new Object();
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(new RetryThreadFactory());
+    /**
+     * The sign-in waiting to be tried again, null when none; guarded by retryLock.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Automatic sign-ins that failed in a row since the last success; guarded by retryLock.
+     */
+    private int retryAttempt;
+
     /**
      * Shared by both login halves; a null field means that half has not finished yet.
      */
@@ -68,8 +95,30 @@
 
     class LogoutRunnable implements Runnable {
         public void run() {
+            cancelLoginRetry(true);
             gtalkRegister.logout();
             notifyStatusObserver(IPhoneMgr.OnlineStatus.OFFLINE, IPhoneMgr.OFFLINE_REASON_NORMAL);
+        }
+    }
+
+    /**
+     * Tries the automatic sign-in again; loginContinuously() decides whether there is anything to do.
+     */
+    class LoginRetryRunnable implements Runnable {
+        public void run() {
+            synchronized (retryLock) {
+                pendingRetry = null;
+            }
+            Logger.debug("LoginRetryRunnable.run(), attempt = " + retryAttempt);
+            loginContinuously();
+        }
+    }
+
+    static class RetryThreadFactory implements ThreadFactory {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "xmpp-login-retry");
+            thread.setDaemon(true);
+            return thread;
         }
     }
 
@@ -162,6 +211,9 @@
      */
     public void changeOnlineStatus(IPhoneMgr.OnlineStatus newStatus) {
         Logger.debug("changeOnlineStatus(), new status = " + newStatus);
+        if (!newStatus.isConnected()) {
+            cancelLoginRetry(true);
+        }
         phone.getGtalkWorkThreadHandler().post(new XMPPRegister$14(this, newStatus));
     }
 
@@ -192,6 +244,8 @@
         Logger.debug("doLogin(), user = " + name + ", target status = " + targetOnlineStatus + ", need login gvoice = "
                 + needLoginGVoice + ", need update account = " + needUpdateAccount);
         notifyStatusObserver(IPhoneMgr.OnlineStatus.CONNECTING, -1);
+        // a fresh sign-in supersedes a waiting retry; one the user asked for starts the backoff again
+        cancelLoginRetry(needNotifyReason);
 
         // an account to update is a new one; ProvMgr asks so for its stored account while getInstance() is still null
         GTalkAccount gtalkAccount = needUpdateAccount ? null : (GTalkAccount) ProvMgr.getInstance().getGTalkAccount();
@@ -211,7 +265,8 @@
     /**
      * initAfterConnect(): runs on the gtalk work thread once both halves are in. Either half
      * failing ends OFFLINE with its reason (gtalk's first); success stores the account when asked
-     * to, sends the presence of the target status and asks for the roster.
+     * to, sends the presence of the target status and asks for the roster. An automatic sign-in
+     * (no reason to notify) that fails for a network error is tried again after a growing wait.
      */
     final void doAfterLogin(XMPPLoginResult xmppLoginResult, GTalkAccount gtalkAccount,
             IPhoneMgr.OnlineStatus targetOnlineStatus, boolean needLoginGVoice, boolean needUpdateAccount,
@@ -235,10 +290,14 @@
             saveUserStatus(status);
             setOnlineStatus(status);
             notifyStatusObserver(status, -1);
+            cancelLoginRetry(true);
             GTalkFriendInfoMgr.getInstance().startLoadContacts();
             return;
         }
         notifyStatusObserver(IPhoneMgr.OnlineStatus.OFFLINE, needNotifyReason ? reason : IPhoneMgr.OFFLINE_REASON_NORMAL);
+        if (!needNotifyReason && IPhoneMgr.OFFLINE_REASON_NETWORK_ERROR == reason) {
+            scheduleLoginRetry();
+        }
     }
 
     private static int getOfflineReason(GTalkRegister.LoginResult result) {
@@ -283,6 +342,44 @@
         }
     }
 
+    /**
+     * Schedules the next automatic sign-in, replacing one still waiting.
+     */
+    private void scheduleLoginRetry() {
+        synchronized (retryLock) {
+            if (retryScheduler.isShutdown()) {
+                return;
+            }
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+            retryAttempt++;
+            Logger.debug("scheduleLoginRetry(), attempt = " + retryAttempt + ", delay = " + delay + "ms");
+            try {
+                pendingRetry = retryScheduler.schedule(new LoginRetryRunnable(), delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                Logger.debug("scheduleLoginRetry(), rejected, " + e);
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting retry; with resetAttempts the next failure waits the base delay again.
+     */
+    private void cancelLoginRetry(boolean resetAttempts) {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            if (resetAttempts) {
+                retryAttempt = 0;
+            }
+        }
+    }
+
     public void logout() {
         Logger.debug("logout()");
         phone.getGtalkWorkThreadHandler().post(new LogoutRunnable());
@@ -312,6 +409,8 @@
     }
 
     public void destroy() {
+        cancelLoginRetry(true);
+        retryScheduler.shutdownNow();
         gtalkRegister.destroy();
     }
 }
